The map view proxy sends its remote calls with bare numeric transaction codes scattered across ten methods in no particular order. Checking this proxy against the remote side's numbering means reading every method. Nothing shows which codes are taken or which are left out, so a mistyped or reused code would go unnoticed until the wrong remote method runs. I want all the codes this proxy sends gathered in one readable place, in numeric order, with each call referring to its code by name. The codes sent on the wire must stay exactly as they are today.

Every method in this class follows the same pattern. It obtains a parcel, optionally writes one argument into it, and hands it to transactNoReply or transactWithReply together with an integer literal. The integers are 5 for onDestroy, 3 for onResume, 12 for onStart, 1 for getMapDelegate, 9 for getMapAsync, 7 for onSaveInstanceState, 2 for onCreate, 6 for onLowMemory, 4 for onPause and 13 for onStop. The only warning about them is a comment inside the constructor saying the codes "used below" must match the remote side's numbering. That comment points at the problem without helping anyone check it.

The weakness is that the numbering, which is the whole contract with the remote side, exists only as literals buried in method bodies. The methods are in lifecycle-ish order, not code order. Confirming that no two methods share a code, or that each method sends the code the remote side expects, means collecting ten numbers from ten places and sorting them by hand. The gaps are invisible. Codes 8, 10 and 11 are never sent, and a reader cannot tell whether that is deliberate or an oversight. The comments in getMapDelegate and getMapAsync make it worse by repeating the literal ("Transaction 1", "code 9"). Any renumbering would have to touch the comment as well as the call.

What I want is a single block near the top of the class: one private static final int per transaction, listed in ascending code order, with the matching-numbering warning attached to the block rather than to the constructor. Each method then passes its named constant instead of the literal. Read top to bottom, the block is the whole wire protocol of this proxy, and a duplicate or a skipped number is obvious at a glance.

I considered a few alternatives the code itself suggests. One is an enum of transactions. That would force a conversion back to int at every call into RemoteProxy, since transactNoReply and transactWithReply take an int. It would add machinery without making the table any clearer. Another is moving the codes into the MapViewDelegate interface. That file belongs to the rest of the program, and other implementations probably have no use for Binder codes, so the table belongs with the proxy that sends them. Plain int constants keep every call site shaped exactly as it is now.

I also want the block to say which codes in the range are not sent. A short comment that codes 8, 10 and 11 are not used by this proxy records that the gaps are intentional. I do not want to guess what the remote side does with those numbers or add calls for them. Inventing transactions would be a protocol change, and the task is the opposite: the bytes on the wire must not move.

The constant names follow the methods they serve. They are TRANSACTION_GET_MAP_DELEGATE, TRANSACTION_ON_CREATE, TRANSACTION_ON_RESUME, TRANSACTION_ON_PAUSE, TRANSACTION_ON_DESTROY, TRANSACTION_ON_LOW_MEMORY, TRANSACTION_ON_SAVE_INSTANCE_STATE, TRANSACTION_GET_MAP_ASYNC, TRANSACTION_ON_START and TRANSACTION_ON_STOP. They are private because nothing outside the class should build transactions against this descriptor by hand. Keeping them private also means no other file can come to depend on them. The descriptor string passed to super stays exactly where it is.

Besides swapping the ten literals, the comments have to follow. The constructor comment moves up to the constant block and is reworded to refer to that block. The getMapDelegate comment ("Transaction 1 returns a binder") and the getMapAsync comment ("before the transaction with code 9 is sent") would keep working by accident but would now duplicate the table. I reword them to name the transaction instead of its number, so a future renumbering only has one place to change. The other comments, about recycling the reply after reading and about the nonzero flag in onSaveInstanceState, describe logic that does not change and stay as they are.

Edge cases are few because behaviour is meant to be identical. Since the constants are compile-time ints, javac inlines them, and the calls compile to the same values as before. Take onPause: today it calls transactNoReply(4, obtainParcel()). Afterwards it calls transactNoReply(TRANSACTION_ON_PAUSE, obtainParcel()) with TRANSACTION_ON_PAUSE equal to 4, so the remote side still receives code 4 with an empty data parcel. Likewise onSaveInstanceState with a bundle still writes the bundle and waits on code 7. If the reply's int is nonzero it reads the state back into that same bundle, and if it is zero the bundle is left untouched, exactly as now. The order of parcel writes and the one-way versus reply choice for each method are not touched.

The only real risk is a transcription slip while moving numbers into the table, such as pairing onStart with 13 and onStop with 12. That would compile cleanly and break silently. So I go through the methods one by one against the old literals: destroy 5, resume 3, start 12, map delegate 1, map async 9, save state 7, create 2, low memory 6, pause 4, stop 13. I also confirm that the sorted list in the block is strictly increasing, so it also shows that no two entries share a value.

A test should pin down the wire codes rather than the names. It would construct the proxy around a fake IBinder that records the code of each transact call, invoke each of the ten methods once, and assert the recorded sequence equals the literals listed above. For onSaveInstanceState and getMapDelegate, the fake would also have to fill the reply with an int flag or a binder. Such a test would have passed before this change and must still pass after it. That is exactly the guarantee that the table reorganises the protocol without altering it.

@@ -12,31 +12,46 @@
 import android.os.RemoteException;
 
 public final class MapViewDelegateProxy extends RemoteProxy implements MapViewDelegate {
+    // Transaction codes sent by this proxy, in numeric order. They must match the remote
+    // side's numbering for the descriptor passed to super exactly: a code that is mistyped,
+    // renumbered or reused reaches the wrong method on the remote side. Codes 8, 10 and 11
+    // are not sent by this proxy.
+    private static final int TRANSACTION_GET_MAP_DELEGATE = 1;
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+    private static final int TRANSACTION_ON_START = 12;
+    private static final int TRANSACTION_ON_STOP = 13;
+
     public MapViewDelegateProxy(IBinder iBinder) {
-        // The transaction codes used below must match the remote side's numbering for this
-        // descriptor.
+        // Every call below sends one of the transaction codes declared above.
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactNoReply(5, obtainParcel());
+        transactNoReply(TRANSACTION_ON_DESTROY, obtainParcel());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactNoReply(3, obtainParcel());
+        transactNoReply(TRANSACTION_ON_RESUME, obtainParcel());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactNoReply(12, obtainParcel());
+        transactNoReply(TRANSACTION_ON_START, obtainParcel());
     }
 
     @Override
     public final MapDelegate getMapDelegate() throws RemoteException {
-        // Transaction 1 returns a binder, which asInterface wraps as a MapDelegate.
-        Parcel reply = transactWithReply(1, obtainParcel());
+        // The get-map-delegate transaction returns a binder, which asInterface wraps as a
+        // MapDelegate.
+        Parcel reply = transactWithReply(TRANSACTION_GET_MAP_DELEGATE, obtainParcel());
         MapDelegate delegate = MapDelegate.Stub.asInterface(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read from it.
         reply.recycle();
@@ -46,9 +61,9 @@
     @Override
     public final void getMapAsync(MapCallback mapCallback) throws RemoteException {
         Parcel data = obtainParcel();
-        // The callback goes into the data parcel before the transaction with code 9 is sent.
+        // The callback goes into the data parcel before the get-map-async transaction is sent.
         ParcelUtils2.writeInterface(data, mapCallback);
-        transactNoReply(9, data);
+        transactNoReply(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
     @Override
@@ -56,7 +71,7 @@
         Parcel data = obtainParcel();
         ParcelUtils2.writeParcelable(data, bundle);
         // This call waits for a reply because the remote side may return updated state.
-        Parcel reply = transactWithReply(7, data);
+        Parcel reply = transactWithReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // A nonzero flag means state follows, which is read into the caller's bundle in place.
         // Zero leaves the bundle as it was passed.
         if (reply.readInt() != 0) {
@@ -70,21 +85,21 @@
         Parcel data = obtainParcel();
         // The bundle may carry earlier saved state for the remote side to restore from.
         ParcelUtils2.writeParcelable(data, bundle);
-        transactNoReply(2, data);
+        transactNoReply(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactNoReply(6, obtainParcel());
+        transactNoReply(TRANSACTION_ON_LOW_MEMORY, obtainParcel());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactNoReply(4, obtainParcel());
+        transactNoReply(TRANSACTION_ON_PAUSE, obtainParcel());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactNoReply(13, obtainParcel());
+        transactNoReply(TRANSACTION_ON_STOP, obtainParcel());
     }
 }
